HomeMoreTabFragment makes all its navigation decisions silently. If the host activity does not implement IMainBottomNavigation, tab switches are skipped and nothing in logcat says why. When a tap on the more tab reopens a remembered tab, resets it or leaves it alone, the outcome cannot be traced either, nor can a restore or a back press.

Please make these decisions diagnosable. A missing navigation host should always give a warning. The step-by-step trace should be off by default and possible to turn on per device, with the fragment's class name as the log tag. Navigation behaviour must not change.

The fragment depends on a cast in onAttach: bottomNavigation is set with context as? IMainBottomNavigation. When the cast fails, the field is null and the safe call that registers the click listener does nothing. The comment above the cast says so, but the running app does not. A developer who puts this fragment into another activity gets a page that does not react, with no hint that the host is the cause.

The same silence covers the switches themselves. toggleToTab stores the item in mCurrentTab, enables onBackPressedCallback and then calls bottomNavigation?.toggleTo(item). With a null bottomNavigation the first two steps still happen and the third does not. The fragment then believes a tab is open, and the next back press is spent on clearing a tab that was never shown. That state is hard to understand from the outside, so each skipped switch deserves its own warning.

The click listener is the other opaque part. For a tap on the more tab it has four outcomes: a repeated tap resets the remembered tab, a remembered tab without a real page is left alone, a remembered tab with a page is reopened, or nothing is remembered. Three of these return false, so the return value alone cannot tell them apart. The outcome depends on wasLastSelectedMoreTab and mCurrentTab, so I want both values in the log before the branch runs, and then one line for the branch taken.

I separate the messages into two levels. A missing host is a wiring mistake, so it goes out through Log.w unconditionally. The trace of taps, restores and back presses is routine, so it goes through Log.d behind Log.isLoggable. By default the platform treats a tag as loggable from INFO upwards, which keeps the trace quiet until someone sets the log.tag property to DEBUG on the device. This needs no build flag and also works on an installed release build. The tag HomeMoreTabFragment has 19 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The trace helper is a private inline function that takes a lambda, so no message string is built while the level is off. I prefer this to plain Log.d calls in each branch, because those would format a message on every tap and put routine noise into everyone's logcat. A tab is described by the name of its targetClass, or by none when there is no tab. That is the property the listener already compares, so it is the value that explains the decision. Its weakness is that two tabs whose targetClass is Fragment produce the same text. I accept that, because the branch outcome is still clear.

Take a remembered tab whose targetClass is PerformanceNullFragment, and a tap on the more tab that follows a tap on some other tab. Today the listener returns false, the callback stays enabled because mCurrentTab is not null, and logcat shows nothing. With the trace on, the first line reports repeated=false and the full class name of PerformanceNullFragment as remembered. The second says that this tab has no page to reopen, and the third says back callback enabled=true. The return value is still false.

Now take a second tap on the more tab straight afterwards. wasLastSelectedMoreTab is true and mCurrentTab is still set, so the present code clears the tab and returns false, which is the same result as before for a different reason. The new output starts with repeated=true, then says the remembered tab is reset, and ends with back callback enabled=false. The two cases can finally be told apart. The last line has to come after the assignment in the finally block, because only there is the callback's final state known for every exit.

The position of the other messages matters too. In the repeated-tap branch, the tab must be described before mCurrentTab becomes null, otherwise the line would always say none. In toggleToTab the message comes before the assignment, so it can show both the new tab and the one it replaces. Before a reopen, the line is written ahead of toggleTo, because that call probably triggers further navigation work, and the log should read in the order in which things happen.

One edge case is worth a warning of its own. If the listener is still called when bottomNavigation is null and a remembered tab has a page, the safe call does nothing, yet onClick returns true, so the tap is treated as handled. Whether a host can still call the listener at that point has to be checked on the host's side. I keep the return value as it is and only report the skipped switch, since changing it would be a behaviour change.

Restoring state gets a line as well. onCreate reads mCurrentTab from the saved bundle but does not touch onBackPressedCallback.isEnabled, so a tab can be remembered while the callback is off. I print both values together, and only when there is a saved bundle, so a first start adds no line. Whether the callback ought to be enabled there is a separate question about behaviour, and the trace gives whoever takes it up something concrete to look at.

Nothing changes for other code. MainActivity refers to the fragment only by its class, and MainJobsTest only compares targetClass with that class, so neither notices the new output. All helpers are private. The messages hold class names and booleans, and no user data.

A test should attach the fragment to an activity that does not implement IMainBottomNavigation and expect one warning from onAttach, then call toggleToTab and expect a second. With a proper host and the default level, it should expect no output from a tap, a back press or a reopen. It should also pin the return values of onClick for all four outcomes with the trace on and off. Such a test needs Robolectric or a device, because android.util.Log is only a stub in a plain JVM test and throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,30 @@
          * Bundle key under which mCurrentTab is saved and restored as a Parcelable.
          */
         private const val EXTRA_CURRENT_SELECTED_TAB: String = "ext_cur_sel_tab"
+
+        /**
+         * Logcat tag of this page. Kept within the 23 characters that older Android versions allow
+         * in Log.isLoggable.
+         */
+        private const val LOG_TAG: String = "HomeMoreTabFragment"
+
+        /**
+         * Traces one navigation decision. Off by default; turn it on for a device with
+         * `adb shell setprop log.tag.HomeMoreTabFragment DEBUG`. The message is only built when
+         * the trace is on.
+         */
+        private inline fun logTabFlow(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names a tab in log messages by its target class, or "none" when there is no tab.
+         */
+        private fun describeTab(tab: CheckableTabItemData?): String {
+            return tab?.targetClass?.name ?: "none"
+        }
     }
 
     private var bottomNavigation: IMainBottomNavigation? = null
@@ -64,6 +89,12 @@
         // A host that does not implement IMainBottomNavigation leaves this null, and every later
         // navigation call is skipped.
         bottomNavigation = context as? IMainBottomNavigation
+        if (bottomNavigation == null) {
+            Log.w(
+                LOG_TAG,
+                "onAttach: ${context.javaClass.name} does not implement IMainBottomNavigation, tabs cannot be listed or opened"
+            )
+        }
         bottomNavigation?.addNavigationClickListener(this, object : IOnBottomNavigationClickListener {
             // Remembers whether the previous tap was on the more tab, which tells a repeated tap
             // apart from a first one.
@@ -75,10 +106,12 @@
                 // 记录本次是否选择了更多页面
                 isLastSelectedMoreTab = item.targetClass == HomeMoreTabFragment::class.java
                 if (isLastSelectedMoreTab) {
+                    logTabFlow { "onClick: more tab, repeated=$wasLastSelectedMoreTab, remembered=${describeTab(mCurrentTab)}" }
                     try {
                         // 当前选择的是更多页面
                         if (wasLastSelectedMoreTab && mCurrentTab != null) {
                             // 上一次选择的更多页面，当前点击的也是更多页面，点击table上显示的更多页面,直接重置
+                            logTabFlow { "onClick: repeated tap, resetting ${describeTab(mCurrentTab)}" }
                             mCurrentTab = null
                             return false
                         } else {
@@ -88,13 +121,17 @@
                             mCurrentTab?.apply {
                                 if (targetClass == Fragment::class.java || targetClass == PerformanceNullFragment::class.java) {
                                     // 当前有选中的tab但是没有目标页面
+                                    logTabFlow { "onClick: ${describeTab(this)} has no page to reopen, not redirected" }
                                     return false
                                 }
                                 // 切换到之前显示的更多页面的tab
+                                logTabFlow { "onClick: reopening ${describeTab(this)}" }
+                                warnIfNavigationMissing("onClick")
                                 bottomNavigation?.toggleTo(this)
                                 return true
                             }
 
+                            logTabFlow { "onClick: no remembered tab, not redirected" }
                             return false
                         }
                     } finally {
@@ -102,6 +139,7 @@
                         // follows whether mCurrentTab is still set, for example switching off
                         // after a repeated tap resets it.
                         onBackPressedCallback.isEnabled = mCurrentTab != null
+                        logTabFlow { "onClick: back callback enabled=${onBackPressedCallback.isEnabled}" }
                     }
                 }
                 return false
@@ -124,6 +162,12 @@
         super.onCreate(savedInstanceState)
         // 恢复之前选择的页面
         mCurrentTab = savedInstanceState?.getParcelable(EXTRA_CURRENT_SELECTED_TAB)
+        if (savedInstanceState != null) {
+            // Both values are logged together because restoring the tab does not enable the callback.
+            logTabFlow {
+                "onCreate: restored ${describeTab(mCurrentTab)}, back callback enabled=${onBackPressedCallback.isEnabled}"
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -222,8 +266,10 @@
     internal fun toggleToTab(item: CheckableTabItemData) {
         // The tab is remembered before switching, so the next tap on the more tab can redirect
         // back to it, and back is armed to return to this list.
+        logTabFlow { "toggleToTab: opening ${describeTab(item)}, previously remembered=${describeTab(mCurrentTab)}" }
         mCurrentTab = item
         onBackPressedCallback.isEnabled = true
+        warnIfNavigationMissing("toggleToTab")
         bottomNavigation?.toggleTo(item)
     }
 
@@ -232,10 +278,25 @@
      * callback is disabled in either case, so the next back press gets the default handling.
      */
     private fun onBackPressed() {
+        if (mCurrentTab == null) {
+            logTabFlow { "onBackPressed: no remembered tab, only disabling the back callback" }
+        }
         mCurrentTab?.also {
+            logTabFlow { "onBackPressed: leaving ${describeTab(it)} for the more page" }
             mCurrentTab = null
+            warnIfNavigationMissing("onBackPressed")
             bottomNavigation?.toggleTo(HomeMoreTabFragment::class.java)
         }
         onBackPressedCallback.isEnabled = false
     }
+
+    /**
+     * Warns that a tab switch is about to be skipped because there is no navigation host.
+     * @param caller name of the function that asks for the switch
+     */
+    private fun warnIfNavigationMissing(caller: String) {
+        if (bottomNavigation == null) {
+            Log.w(LOG_TAG, "$caller: no IMainBottomNavigation available, the tab switch is skipped")
+        }
+    }
 }
